The route list on the booking screen gives no sign of which route is currently chosen. Every row shows its name in the same way, so a parent who picks a route, or returns to a choice made earlier, has to remember it. The screen that owns the list should be able to say which route is chosen, have that row stand out in bold and be marked as selected for accessibility services, change or clear the choice later, and ask what it is. A screen that never states a choice should see the list exactly as today, and a tap alone should not mark anything.

Binding a row today does one thing: it takes the route at the position and puts its name into the row's text view. The adapter's fields are the list, the inflater and the click listener, so there is nowhere to record that one route is the chosen one. For a list whose purpose is choosing a route, that is a real gap. The host can learn of a tap through the listener and look the route up with getItem, but it has no way to send the result back to the rows.

The first question is what to remember, a position or a route. The click listener deals in positions, so an int would look natural. But a position only means something while the list keeps its order: if a route is inserted above the chosen one, a stored 2 quietly points at a different route. I keep the TripRoute itself, which is also what getItem returns, so a host can pass the tapped item straight back. Null then serves as the value for no choice, and no special number is needed.

The comparison is by reference. I don't know whether TripRoute defines equality, and I don't want two separate routes with matching contents both turning bold. The cost is that a host which reloads its routes into new objects has to state the choice again, using the new object. That seems an acceptable rule, and the comment on the setter says so. A route that isn't in the list simply marks no row.

The second question is who decides. The adapter could mark the row itself on every tap, but that would change the look of the existing screen without its asking, and a tap need not mean a choice: the host may refuse it or ask for confirmation. So the host states the choice. RouteSelectionBookingFragment already builds the adapter and registers itself as its click listener, so its onItemClick is the natural place to make the call. Until it does, it gets the same rows it gets now.

For the appearance, calling setTypeface on the text view is the obvious route, but rows are recycled, and each holder would then have to remember its original typeface and restore it faithfully. A StyleSpan over the name avoids that: the bold lives in the text, and the next plain setText replaces it completely. An unselected row therefore goes through the same setText call with the same name as before. I also set the selected state on itemView on every bind, both true and false, so a recycled row can't carry it over. Accessibility services can report that state, and a background with a selected variant would respond to it as well.

Take two routes named "North" and "South". Under the present lines, binding position 0 sets the text "North" and binding position 1 sets "South", both plain, whatever the parent has picked. With the new lines and "South" stated as the choice, position 0 still gets plain "North" with the selected state false, while position 1 gets "South" with a bold span from 0 to 5 and the state true. If the choice then moves to "North", both rows are bound again and the roles swap. With no choice stated, the comparison against null is false for both, and both stay plain.

When the choice changes, only the rows holding the previous or the new route need another bind. I walk the list and call notifyItemChanged for those, instead of refreshing everything. Passing a payload lets the default item animator keep the same holder, so the row shouldn't cross-fade just because its text turns bold. I don't override the bind variant that takes payloads, because its default falls through to the ordinary bind, and that is cheap here. Stating the same route again returns early and notifies nothing.

One small edge is a route whose name is null. Setting null text on a TextView is harmless today, whereas building a SpannableString from null would throw. The bold branch is therefore taken only when there is a name, and a nameless chosen row still carries the selected state. The setter has to run on the main thread and outside a layout pass, like any other adapter notification; a click callback satisfies both.

A test should pin down that with no choice every bound row has plain text and is not selected, that stating a route marks exactly its row, and that moving the choice unmarks the old row as well as marking the new one. It should also bind one holder first to the chosen route and then to another, checking that neither the bold nor the selected state survives. Finally, it should cover clearing with null and inserting a route above the chosen one, where the mark has to follow the route and not the position.

@@ -3,10 +3,17 @@
  * ViewHolder registers itself as its row's click listener. On a tap it hands the view and the
  * row's adapter position to the listener set on the adapter, and with no listener set a tap does
  * nothing. getItem lets that listener look up the tapped route.
+ *
+ * The owner of the list can name one route as the chosen one with setSelectedRoute. Its row shows
+ * the name in bold and has the selected state. A tap does not change the chosen route by itself.
  */
 package com.pelritro.parent.view.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
     private final List<TripRoute> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Sent with a change of the chosen route, so that the default item animator keeps the row's
+    // holder and does not cross-fade it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The route itself and not its position, so the mark stays right when the list changes.
+    private TripRoute mSelectedRoute;
 
     public RouteBookingSelectionAdapter(Context context, List<? extends TripRoute> routes) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.getMyTextView().setText(this.mData.get(position).name);
+        TripRoute route = this.mData.get(position);
+        viewHolder.bindName(route.name, route == this.mSelectedRoute);
     }
 
     @Override
@@ -63,6 +76,20 @@
             this.myTextView = myTextView;
         }
 
+        private void bindName(CharSequence name, boolean selected) {
+            // Set on every bind, because a recycled row may still have the state of another route.
+            this.itemView.setSelected(selected);
+            if (!selected || name == null) {
+                this.myTextView.setText(name);
+                return;
+            }
+            // The bold is part of the text, so the next plain setText removes it again.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.myTextView.setText(boldName);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is read at tap time, so one set after rows were created still receives
@@ -79,6 +106,28 @@
         return this.mData.get(position);
     }
 
+    public final TripRoute getSelectedRoute() {
+        return this.mSelectedRoute;
+    }
+
+    /**
+     * Marks the row of the given route as the chosen one, or no row if it is null. Routes are
+     * compared by reference, so pass the object that is in the list, such as one from getItem.
+     */
+    public final void setSelectedRoute(TripRoute selectedRoute) {
+        TripRoute previousRoute = this.mSelectedRoute;
+        if (previousRoute == selectedRoute) {
+            return;
+        }
+        this.mSelectedRoute = selectedRoute;
+        for (int i = 0; i < this.mData.size(); i++) {
+            TripRoute route = this.mData.get(i);
+            if (route == previousRoute || route == selectedRoute) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final void setClickListener(ItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
